The direct connection speed test grades its total time against fixed limits: 50/100 ms, or 100/150 ms for Oracle. A database in another data centre can need 200 ms to open a connection and still be healthy, yet it is always rated very slow, so the rating says nothing useful. Let the code that sets up the test supply its own normal and slow limits in milliseconds, and have the status description show the limits actually applied. Limits that make no sense must be refused. Tests that supply none keep today's limits and texts.

The two limits live in the fields slow and supperSlow. They start at 50 and 100, and the constructor raises them to 100 and 150 when the text after ":jdbc:" begins with "oracle". Nothing in these places offers a caller a way to choose other values, so the database type is the only thing that influences the limits.

That is too coarse for what is being timed. The class comment says that the connection is direct and non-pooled, so every run pays for connecting, preparing, executing and closing. Connecting takes several round trips, which means network distance can easily outweigh the speed of the database itself. For a remote but healthy server, the rating mostly describes the distance, and it will be the same on every run.

There is a second obstacle: getStatusDes() does not read the limits at all. It returns one of two fixed sentences, chosen by isOracle, and its own comment warns that they must stay in step with what the constructor sets. If I only made the limits adjustable, the grade would follow the new values while the sentence next to it still quoted 50 and 100. The two have to change together.

So I add a setter, setLimits(int slow, int supperSlow), and build the sentence from the same two fields that the grading compares against. A setter fits how the class is already used: callers construct the test with a URL and a user and then call setPassword(), so another optional call after construction is natural. The constructor keeps its signature, and because it has always finished before the setter can run, values given explicitly win over the Oracle ones without any extra flag. I keep the spelling supperSlow for the parameter, since it matches the field.

One alternative is to raise the constants, or to add more branches on the URL prefix. Neither helps, because the URL prefix says which driver is in use and not how far away the server is, and larger constants would hide real slowness on a local database. Another is to let the caller supply the sentence as well, but that brings back the same risk of text and limits drifting apart. Deriving the sentence removes that risk, and it also leaves isOracle with no purpose in these places: it is set in the constructor and read only to pick the sentence. It is a private field, so I drop it.

Take a PostgreSQL URL and a total of 230 ms. Today the limits are 50 and 100, so 230 fails both the normal comparison and the middle one, and the sentence puts anything above 100 ms under 超慢. After setLimits(300, 600), 230 is at or below slow and gets status 1, and the sentence reads "正常：<=300ms, 慢：>300ms&<=600ms, 超慢：>600ms". A total of 450 ms would fall in the middle band of that same sentence, above 300 and at or below 600.

With no call to setLimits(), nothing should look different. For slow 50 and supperSlow 100 the concatenation yields "正常：<=50ms, 慢：>50ms&<=100ms, 超慢：>100ms", and for 100 and 150 it yields "正常：<=100ms, 慢：>100ms&<=150ms, 超慢：>150ms". Both equal the present literals character for character. That matters because the text is shown next to the status. Plain int concatenation adds no grouping separators, so a limit of 1500 prints as 1500ms. ComponentTesterCreator passes a URL and a user and then sets the password; it goes on compiling and gets the defaults until someone decides to give it limits.

Bad limits need an answer, since they would otherwise produce ratings that look valid. If supperSlow were equal to or below slow, no total could satisfy the middle comparison, and the sentence would describe an empty band such as >300ms&<=300ms. A zero or negative slow would leave practically nothing to count as normal. I therefore require slow to be positive and supperSlow to be strictly greater, and throw IllegalArgumentException with both values in the message. The check comes before either assignment, so a refused call leaves the earlier limits whole.

Some comments would become untrue and have to move along. The class comment says the constructor picks the limits, the field comment describes only the constructor's values, and the note in getTestResult() says that 120 ms on an Oracle URL gives status 2. That last one now holds only while the Oracle defaults are in force, so I word it that way. The comparisons themselves stay as they are, because they already read the fields.

Tests can pin most of this without a database. The status text for an Oracle URL and for another URL should equal today's strings exactly. After setLimits(300, 600) the text should carry those numbers for both kinds of URL, which also proves that explicit values override the Oracle ones. The pairs 0/100, 300/300 and 300/200 should each be refused, with the text unchanged afterwards. Checking the grade itself needs a controlled total, which a small subclass overriding test() can supply, with 300, 301 and 600 as the values at the edges.

@@ -2,10 +2,11 @@
  * Measures how long a direct, non-pooled database connection takes to serve "select 1". It opens
  * it with KDDriverUtil from the given URL and properties, then times connect, prepare, execute
  * with a read of the first column, and close. test() runs doTest(), which stores the summed time
- * and a per-phase text; getTestResult() grades that total against limits the constructor picks.
- * For Oracle URLs the limits are 100/150 ms instead of 50/100 ms, and getStatusDes() reports the
- * matching text. setPassword() must be called before a test, since the same Properties object is
- * handed to the driver.
+ * and a per-phase text; getTestResult() grades that total against two limits. The constructor
+ * picks 100/150 ms for Oracle URLs and 50/100 ms for all others, and setLimits() replaces them
+ * for databases where those values do not fit. getStatusDes() reports the limits in force.
+ * setPassword() must be called before a test, since the same Properties object is handed to the
+ * driver.
  */
 package kd.bos.eye.api.speedtest;
 
@@ -31,11 +32,11 @@
     Properties p = new Properties();
 
     /**
-     * Default limits in ms; the constructor raises them to 100 and 150 when the URL names Oracle.
+     * Limits in ms, used both for the grade and for the status text. The constructor raises these
+     * defaults to 100 and 150 when the URL names Oracle; setLimits() overrides either pair.
      */
     private int slow = 50;
     private int supperSlow = 100;
-    private boolean isOracle = false;
 
     private long testTime;
 
@@ -49,7 +50,6 @@
         if (name.startsWith("oracle")) {
             this.slow = 100;
             this.supperSlow = 150;
-            this.isOracle = true;
         }
     }
 
@@ -134,14 +134,33 @@
         p.setProperty("password", password);
     }
 
+    /**
+     * Replaces the limits the constructor picked, for example for a remote database where opening
+     * a connection takes longer although nothing is wrong.
+     *
+     * @param slow       highest total in ms that still counts as normal, must be positive
+     * @param supperSlow highest total in ms that counts as slow, must be greater than slow; any
+     *                   total above it counts as very slow
+     * @throws IllegalArgumentException if the limits are out of order; the old ones stay in force
+     */
+    public void setLimits(int slow, int supperSlow) {
+        // With supperSlow at or below slow no total could ever be graded as slow.
+        if (slow <= 0 || supperSlow <= slow) {
+            throw new IllegalArgumentException(
+                    "invalid speed limits, slow=" + slow + ", supperSlow=" + supperSlow);
+        }
+        this.slow = slow;
+        this.supperSlow = supperSlow;
+    }
+
     @Override
     public void getTestResult(TestResultInfo info) {
         try {
             long timestamp = test();
             info.setDes(getDes() + " " + getLastDetailTestInfo());
 
-            // For an Oracle URL a 120 ms total is above slow (100) and at or below supperSlow
-            // (150), so it gives status 2.
+            // With the default Oracle limits a 120 ms total is above slow (100) and at or below
+            // supperSlow (150), so it gives status 2.
             if (timestamp >= 0 && timestamp <= this.slow) {
                 info.setStatus(1);
             } else if (timestamp > this.slow && timestamp <= this.supperSlow) {
@@ -158,13 +177,10 @@
 
     @Override
     public String getStatusDes() {
-        // Must stay in step with the limits the constructor sets, since it is the text shown next
-        // to the status.
-        if (this.isOracle) {
-            return "正常：<=100ms, 慢：>100ms&<=150ms, 超慢：>150ms";
-        }
-
-        return "正常：<=50ms, 慢：>50ms&<=100ms, 超慢：>100ms";
+        // Built from the same limits that getTestResult() grades with, since it is the text shown
+        // next to the status.
+        return "正常：<=" + this.slow + "ms, 慢：>" + this.slow + "ms&<=" + this.supperSlow
+                + "ms, 超慢：>" + this.supperSlow + "ms";
     }
 
     @Override
